Rebuilding these options from a parcel, and writing them back, does needless work on a path that can run once per marker when many markers cross a binder together. The parcel constructor first stores default values that are overwritten a few lines later. The inline write path reads every field directly except the flag. Both paths should do only the work they need, with the same values and parcel layout.

The package constructor is what the creator calls for every instance it reads from a parcel. It opens by storing the defaults: `j` is set to true, `k_2` to 0, and `l` and `m` to 0.5. Then it sets `b` from its argument. Further down it assigns `j`, `k_2`, `l` and `m` again, this time from the `j`, `k`, `l` and `m` parameters. So the four default stores never survive. They are dead writes, paid once per unparcelled object. When a caller unparcels an array of options, that cost is multiplied by the array length. The defaults matter only for the no-argument constructor, which keeps its own copy of them.

The inline branch of `writeToParcel` runs when `bo.a()` returns true. It writes eleven of its twelve fields straight from the instance fields. Field 9 is the exception: it goes through the `l()` accessor to fetch the same `j` flag. A JIT will probably inline such a small final method. Even so, the interpreter and cold paths still pay the call, and the branch is less consistent than it looks. Reading `this.j` directly matches the other fields and the purpose of the inline branch, which is to skip accessor hops. The comment above the branch says field 9 goes through `l()`, so it has to change with the code or it becomes false.

I keep the rest as it is. The fallback through `i.a` works through the getters by design, and the `bo.a()` check decides between two writers, so I leave both alone. The binder conversion in `a()` stays on every write. Changing that would be a different kind of change and would need its own reasoning about when `c` may change. The parcel format is not touched: same field numbers, same order, same overloads. `this.j` and `l()` are both boolean, so field 9 is written exactly as before.

The only edge case is whether anything in the package constructor reads `j`, `k_2`, `l` or `m` before their real assignment. Between the old default stores and the real ones, the constructor only sets `b`, wraps the binder into `c`, and assigns the other fields from their parameters. None of that reads the four fields, so removing the early stores changes nothing observable. A test should pin this down. It should build an instance through the package constructor with values that differ from the defaults, since `h` has no setters through which the values could be changed after the no-argument constructor. Then it should parcel the instance, rebuild it through `i`, and check that `i()`, `j()`, `k()` and `l()` come back equal, in both branches of `bo.a()` if that can be controlled.

For example, suppose the parcel carries `l` = 0.2 and `m` = 1.0. Today `this.l` is written as 0.5 and then as 0.2, and `this.m` as 0.5 and then 1.0. With the change each is written once, with 0.2 and 1.0. Now suppose a flag of false is written inline. Today field 9 gets false through `l()`. Afterwards it gets false from `this.j`, so the bytes in the parcel are identical.

@@ -42,10 +42,8 @@
     }
 
     h(int b, IBinder binder, j d, float e, float f, k g, float h, float i, boolean j, float k, float l, float m) {
-        this.j = true;
-        this.k_2 = 0.0f;
-        this.l = 0.5f;
-        this.m = 0.5f;
+        // j, k_2, l and m are all assigned from the read values below, so the defaults used by
+        // the no-argument constructor are not stored here first.
         this.b = b;
         // The raw binder read from field 2 is wrapped through b.k.a and a_2; a() turns it back
         // into an IBinder with asBinder() when field 2 is written.
@@ -117,8 +115,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // When bo.a() returns true, all twelve fields are written inline; field 9 goes through
-        // l(), which returns the same j flag.
+        // When bo.a() returns true, all twelve fields are written inline, each read straight
+        // from its field; field 9 is the j flag, the same value l() returns.
         if (bo.a()) {
             int a = com.google.android.gms.a.a.a.d.a(parcel);
             com.google.android.gms.a.a.a.d.a(parcel, 1, this.b);
@@ -129,7 +127,7 @@
             com.google.android.gms.a.a.a.d.a(parcel, 6, this.g, flags);
             com.google.android.gms.a.a.a.d.a(parcel, 7, this.h);
             com.google.android.gms.a.a.a.d.a(parcel, 8, this.i_2);
-            com.google.android.gms.a.a.a.d.a(parcel, 9, l());
+            com.google.android.gms.a.a.a.d.a(parcel, 9, this.j);
             com.google.android.gms.a.a.a.d.a(parcel, 10, this.k_2);
             com.google.android.gms.a.a.a.d.a(parcel, 11, this.l);
             com.google.android.gms.a.a.a.d.a(parcel, 12, this.m);
